On the operator details screen, each merchant lists every store assigned to the operator. A merchant with dozens of stores therefore fills several screens and pushes the merchants after it far down. Long lists should start short: show a merchant's first five stores, then one tappable row that says how many more there are, opens the rest, and closes them again on a second tap. A merchant the user has opened should stay open while this screen lives, even if its rows are built again. Merchants with five stores or fewer must look exactly as they do now, and store order must not change.

The store rows come from `addStore`. It walks `mOprlist`, compares each entry's merchant name with the one on the `MerchantBean`, and adds a row to the given `LinearLayout` for every match. Nothing limits how many rows a merchant can contribute, so the height of a merchant's block grows directly with its store count. On a screen meant for checking an operator at a glance, one large merchant can hide all the others.

The natural place for the change is `addStore` itself, because it is the only code here that knows both the merchant and its full set of matching stores. `OperatorDetailsAdapter` calls it with a merchant and a container and takes nothing back. I keep that signature, so the adapter needs no change and the whole feature stays inside this activity.

One option is to add only the first five rows and build the others when the user taps. That would mean walking `mOprlist` again in the click handler and inserting views at the right index in a container the adapter owns. I prefer to build every row as today and set the visibility of the surplus ones to `GONE`. A tap then only flips visibility on views I already hold, order cannot go wrong, and closing the list is the same operation in reverse. The cost is that hidden rows are still inflated, but that is the work the present loop already does.

Take a merchant with eight stores, s1 to s8. Today the container gets eight visible rows. With the limit at five it still gets those eight in the same order, but s6, s7 and s8 are collected in `foldRows` and hidden, and a ninth child follows with the text 展开其余3家门店. Tapping it shows the three rows and changes the text to 收起; tapping again restores the first state.

A merchant with exactly five stores is the boundary. The counter reaches 5, which is not greater than `STORE_FOLD_LIMIT`, so `foldRows` stays empty and no extra child is added. That merchant gets five rows, just as under the present loop. With six stores, one row is hidden and the text counts 1. Saving a single row that way gains no height, but a special case for it would make the rule harder to explain, so I leave it plain.

The open or closed state cannot live only in the views. The rows sit inside a `RecyclerView`, so the adapter probably calls `addStore` again when an item is rebound, and state kept in the old views would be lost and the list would snap shut. I therefore remember the opened merchants in a set on the activity, keyed by merchant name. The name is the right key because it is already what `addStore` uses to match stores, so two entries that share a name also share one block. The set goes away with the activity instance, which fits a display preference of this kind.

For the toggle itself, `remove` on the set reports whether the name was there. If it was not, the handler adds it. One `applyFold` method then reads the set and derives both the row visibility and the text from it. The same method runs when the fold row is created, so a rebuilt block and a tapped block cannot disagree about what open means.

The fold row is a plain `TextView` created in code rather than a new layout resource, since it carries only centred text and a click listener. It should line up with the store rows, so I move the layout params from `addStoreView` into a small helper that both use. The width, height and raw pixel margins of 30 above and 30 to the right stay the same for store rows. The fold row also gets vertical padding, so that it is easier to hit with a finger.

One thing still has to be checked on the adapter side: the container now holds one more child than there are stores when a list is long. If the adapter clears the container before calling `addStore`, which it probably does because rows would pile up otherwise, the fold row is cleared with the rest. Code that counted children to learn the number of stores would be misled, though I consider that unlikely.

A test should pin the boundary and the state. Five matching stores give five children, all visible. Six give seven children, the sixth of them `GONE`. After a click on the last child, every row is visible, and a second `addStore` call for the same merchant into an empty container comes up open as well. A different merchant with a long list must still start folded, and stores of other merchants mixed into `mOprlist` must not count towards the limit.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,11 @@
      */
     private final static int RESULT_CODE = 1;
 
+    /**
+     * Number of stores a merchant shows before the rest are folded away.
+     */
+    private final static int STORE_FOLD_LIMIT = 5;
+
     private OperatorDetailsAdapter mAdapter;
 
     /**
@@ -79,6 +86,12 @@
      * with a non-empty store list.
      */
     private LinkedHashSet<String> mLinkedHashSet;
+
+    /**
+     * Names of the merchants whose folded stores the user has opened; kept here so that the state
+     * survives when the adapter builds the rows again.
+     */
+    private final HashSet<String> mExpandedMercNms = new HashSet<>();
 
     private ChoiceDialog mChoiceDialog;
 
@@ -170,22 +183,66 @@
     /**
      * Appends one checked-store row for each mOprlist entry whose merchant name equals
      * merchantBean's, in list order; with entries (A,s1),(B,s2),(A,s3) and merchant A, rows s1
-     * then s3 are added.
+     * then s3 are added. Rows past STORE_FOLD_LIMIT are hidden unless the merchant was opened, and
+     * a fold row after them shows or hides them when tapped.
      */
     public void addStore(MerchantBean merchantBean, LinearLayout store) {
         String merc_nm = merchantBean.getMerc_nm();
+        int count = 0;
+        List<View> foldRows = new ArrayList<>();
 
         for (StoeqxListItemBean storeBean : mOprlist) {
             if (merc_nm.equals(storeBean.getMerc_nm())) {
-                store.addView(addStoreView(storeBean.getStoe_nm()));
-            }
-        }
-    }
-
-    private View addStoreView(String text) {
+                View row = addStoreView(storeBean.getStoe_nm());
+                store.addView(row);
+                count++;
+                if (count > STORE_FOLD_LIMIT) {
+                    foldRows.add(row);
+                }
+            }
+        }
+
+        if (!foldRows.isEmpty()) {
+            store.addView(addFoldView(merc_nm, foldRows));
+        }
+    }
+
+    private View addFoldView(final String merc_nm, final List<View> foldRows) {
+        final TextView foldView = new TextView(this);
+        foldView.setLayoutParams(createRowParams());
+        foldView.setGravity(Gravity.CENTER);
+        foldView.setPadding(0, 30, 0, 30);
+        applyFold(merc_nm, foldRows, foldView);
+        foldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the merchant was folded, so this flips the state.
+                if (!mExpandedMercNms.remove(merc_nm)) {
+                    mExpandedMercNms.add(merc_nm);
+                }
+                applyFold(merc_nm, foldRows, foldView);
+            }
+        });
+        return foldView;
+    }
+
+    private void applyFold(String merc_nm, List<View> foldRows, TextView foldView) {
+        boolean expanded = mExpandedMercNms.contains(merc_nm);
+        for (View row : foldRows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        foldView.setText(expanded ? "收起" : "展开其余" + foldRows.size() + "家门店");
+    }
+
+    private LinearLayout.LayoutParams createRowParams() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Margins are raw pixels: 30 above and 30 to the right of each row.
         params.setMargins(0, 30, 30, 0);
+        return params;
+    }
+
+    private View addStoreView(String text) {
+        LinearLayout.LayoutParams params = createRowParams();
 
         // Inflated with a null parent, so the root's XML layout params are dropped and the
         // explicit params below take their place.
